Every tracked event is turned into a Bundle that starts out with no size hint, although the number of parameters is already known, so events with many parameters make its storage grow again and again while it is filled. Setting advertising consent likewise builds a new map on each call, although only two outcomes exist. This runs on the caller's thread and creates avoidable garbage. Please cut that repeated allocation. What Firebase receives must stay exactly the same: the same event names, the same parameters as strings, and the same consent value on every call.

The hot path here is `track`. It runs once per event, and everything up to `firebaseAnalytics.logEvent` happens on whichever thread raised the event. The application creates this tracker once, from its application object, and registers it with `Ninja`. So there is one long-lived instance that probably sees every event in the session, many of them raised from the main thread.

Today `track` creates `new Bundle()`, reads the parameter map, and puts each value in through `putString` after converting it with `StringUtils.getValue`. The Bundle is not told how many entries are coming, even though the map in hand can say so. Its backing storage therefore has to grow in steps as entries arrive. Each step allocates larger arrays, copies the old ones over, and leaves those for the collector.

Take an event with 20 parameters. On Android a Bundle is backed by an array map, whose capacity probably grows through 4, 8, 12, 18 and 27 slots. That makes five rounds of array allocation and four copies to hold 20 entries, with some slots left empty. If the Bundle is created with capacity 20, the arrays are allocated once and nothing is copied. The contents are identical either way: the same 20 keys and the same 20 strings.

An event with three parameters gains almost nothing, since the first growth step already holds them. An event with none gets a capacity of zero and an empty Bundle, just as it does now. I see no reason to branch on size, because the simple rule helps wide events and does no real harm to small ones. The capacity is also only a hint. If the map's size and what its iterator yields ever disagree, for instance because a null entry is skipped, the Bundle still ends up with the right contents.

The other repeated allocation is in `shouldTrackAdvertisingId`. Each call builds an `EnumMap` and puts a single `AD_STORAGE` entry in it, with `GRANTED` for true and `DENIED` for false. There are only two possible maps, so I can build both once and pick one per call. This method is probably called far less often than `track`, so its gain is smaller. It is the same kind of waste, though, and the fix also makes the body a single readable choice.

Sharing the maps raises a question that per-call maps did not: something holding a reference could alter one and affect every later call. I wrap both in `Collections.unmodifiableMap`, so an attempt to write would fail loudly instead of silently changing the consent that is sent. `setConsent` takes a `Map` and only needs to read it, so handing over a read-only view should be fine. The maps are private and static, and nothing writes to them after class initialisation, which also makes them safe to use from several threads.

I considered skipping `setConsent` when the requested value matches the last one sent. That would save more than an allocation, but it is not safe. `firebaseAnalytics` is a public field, so other code can set consent directly on the same instance, and a remembered value here would then be stale. A call that asks for `DENIED` must always reach Firebase, so I keep the call unconditional and only make its argument cheaper.

For the event path, reusing one Bundle across events looks tempting and would remove even more allocation. I reject it because `logEvent` may well keep the Bundle after it returns and process it on another thread, so clearing and refilling it could corrupt an earlier event. Moving the conversion to a background thread has a similar problem, since the caller might change the event's parameters in the meantime, and exceptions would no longer surface where they do today. I also leave `StringUtils.getValue` in place for every value, strings included, because I have not checked whether it alters strings in some way. Bypassing it could change what gets reported.

Failure behaviour should not shift either. A null parameter map throws today when its entries are read, and it will still throw when its size is read. Both paths still use `firebaseAnalytics` exactly as they do now. The debug log line still reads `event.getParams()` itself. That work is spent only in debug mode, so it is not worth touching. The summary comment at the top should mention the sizing and the prebuilt maps so that it keeps describing the class properly.

Tests should pin the output, not the allocation. For `track`, an event with `price` set to 100 and one with more than 20 parameters should each produce a Bundle whose keys match the map and whose values equal `StringUtils.getValue` of each input, logged under the given method name. An empty map should still log an event with an empty Bundle. For consent, calling with true, false and true again should reach `setConsent` three times, with exactly one `AD_STORAGE` entry each time: `GRANTED`, `DENIED`, `GRANTED`.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events to Firebase Analytics. The constructor gets the analytics instance from
- * a context and marks the tracker initialized. track copies each event parameter into a Bundle as
- * a string and logs it under the given method name, and ad-storage consent follows
- * shouldTrackAdvertisingId. flush and start do nothing.
+ * a context and marks the tracker initialized. track copies each event parameter as a string into
+ * a Bundle sized for the parameter count and logs it under the given method name. Ad-storage
+ * consent follows shouldTrackAdvertisingId, using two maps built once. flush and start do nothing.
  */
 package com.solrarel.clm.clm_android_ninja_firebase;
 
@@ -15,6 +15,7 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 public class FirebaseTracker extends GeneralTracker {
 
     public static final String TRACKER = "FirebaseTracker";
+
+    // Only two consent states are ever sent, so both maps are built once and shared by all calls.
+    private static final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> AD_STORAGE_GRANTED =
+            adStorageConsent(FirebaseAnalytics.ConsentStatus.GRANTED);
+    private static final Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> AD_STORAGE_DENIED =
+            adStorageConsent(FirebaseAnalytics.ConsentStatus.DENIED);
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -60,12 +67,21 @@
 
     @Override
     public void shouldTrackAdvertisingId(boolean shouldTrack) {
-        // The map holds a single AD_STORAGE entry: GRANTED when shouldTrack is true, DENIED
-        // otherwise.
+        // Always forwarded, even when the value repeats: firebaseAnalytics is public, so consent
+        // may have been changed elsewhere since the last call.
+        firebaseAnalytics.setConsent(shouldTrack ? AD_STORAGE_GRANTED : AD_STORAGE_DENIED);
+    }
+
+    /**
+     * builds a consent map that holds a single AD_STORAGE entry
+     *
+     * @param status the status to set for AD_STORAGE
+     * @return a read-only map, safe to share between calls
+     */
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> adStorageConsent(FirebaseAnalytics.ConsentStatus status) {
         EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        if (shouldTrack) consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        else consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-        firebaseAnalytics.setConsent(consent);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+        return Collections.unmodifiableMap(consent);
     }
 
     /**
@@ -81,19 +97,30 @@
     @Override
     public void track(String method, NinjaEvent event) {
 
-        Bundle eventParams = new Bundle();
-        Map<String, Object> params = event.getParams();
+        Bundle eventParams = toBundle(event.getParams());
+
+        // The method argument becomes the Firebase event name.
+        firebaseAnalytics.logEvent(method, eventParams);
+        if(isDebug()) Logger.i("DEBUG_NINJA_LOGS-Firebase", StringUtils.getEventPrettyPrint(method,event.getParams()));
+    }
+
+    /**
+     * copies the event parameters into a new Bundle, allocated once at the size it needs
+     *
+     * @param params the event parameters
+     * @return a Bundle holding every parameter as a string
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        // A fresh Bundle per event: Firebase may still hold the previous one after logEvent returns.
+        Bundle bundle = new Bundle(params.size());
 
         // Every value goes in through putString, so Firebase receives all parameters as strings,
         // never as numbers.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry == null) continue;
-            eventParams.putString(entry.getKey(), StringUtils.getValue(entry.getValue()));
+            bundle.putString(entry.getKey(), StringUtils.getValue(entry.getValue()));
         }
-
-        // The method argument becomes the Firebase event name.
-        firebaseAnalytics.logEvent(method, eventParams);
-        if(isDebug()) Logger.i("DEBUG_NINJA_LOGS-Firebase", StringUtils.getEventPrettyPrint(method,event.getParams()));
+        return bundle;
     }
 
     @Override
